The class log screen can crash with an out-of-bounds error when a period has close to the 100-student limit and most students have full logs. The table should build for any roster up to that limit, with every slot filled, without crashing.

While building the table, onCreate keeps one running index, tablerow. It advances once for each student's name row and once more for every date/note slot that is not fully blank. Those rows go into the flat Row array. The comment above it already says each student can take one name row plus up to 40 entry rows, which is 41 rows. The array, however, is created as new TableRow[studentMax*logNumber], so it has only 40 slots per student. With the defaults of 100 and 40, that means 4000 slots for a worst case of 4100 rows.

The shortfall shows only when the roster is near the limit and the logs are dense. For example, 100 students with all 40 slots filled need indices 0 through 4099. Today the 4001st row, index 4000, falls inside the 98th student's entries and throws ArrayIndexOutOfBoundsException, so the activity crashes before setContentView. It takes 98 fully filled students (98 × 41 = 4018) to cross the line, so small classes never hit it. With the capacity set to studentMax*(logNumber+1), the same 100-student case uses indices up to 4099 in an array of exactly 4100, and nothing else changes.

I could instead allocate Row inside onCreate from studentNumber, or drop the array and add each TableRow straight to LogTable. The array is never read after a row is added. Either option, though, changes how a field that other code might touch is set up. Fixing the declared size keeps the field's name, type and meaning, and keeps the bound tied to the same two constants the per-student arrays already use.

Nothing else has to move. The k loops still run to 40, which matches logNumber, and rosters above studentMax would still overflow names before Row, as the existing comment warns. The comment on the array gets reworded so the stated capacity matches the new expression. A test should open the screen with studentNumber set to 100 and all 40 date/note slots filled for every student. It should check that the activity starts and that the table holds 4100 rows.

@@ -84,11 +84,12 @@
 
 	/**
 	 * Parsed strings and views are indexed by student j and slot k, while Row is one flat array
-	 * filled in order by tablerow: one name row plus up to 40 entry rows per student.
+	 * filled in order by tablerow: one name row plus up to 40 entry rows per student, so Row needs
+	 * logNumber + 1 slots for each of studentMax students.
 	 */
 	String [][] logNotes = new String[studentMax][logNumber];
 	String [][] logDates = new String[studentMax][logNumber];
-	TableRow[] Row = new TableRow[studentMax*logNumber];
+	TableRow[] Row = new TableRow[studentMax*(logNumber+1)];
 	TextView [][] date = new TextView[studentMax][logNumber];
 	TextView [][] data = new TextView[studentMax][logNumber];
 	TextView[] names = new TextView[studentMax];
